The persistence test in TiltedDataTest proves less than it claims. The stale profile holds nothing but an old timestamp. Its absence after the restart therefore does not show that pruning by age works: a save path that simply skips near-empty profiles would pass the same way. The test also restarts only once. It checks that data loads, but not that a world which has just loaded the data writes it back whole. The mimic record is only checked in the positive case. The test should pin down all three, so it fails when any of them breaks.

The test runs one session in which it fills two profiles, records a mimic block and a broken door, and stops the world. It then starts the world again and compares everything it can reach. The kept profile is compared through the tag from `p.save()`. The player's own profile is compared through the text of the status and quirks commands. The profile list is compared through the `ids` removal loop, and the two block records through `isMimic` and `data.broken()`.

The pruning half is the weakest part. The stale profile is created with `data.profile(stale)` and given only `lastSeenMillis = System.currentTimeMillis() - 181 * DAY`. Every other field keeps its default. Suppose the save code leaves out profiles that carry nothing worth keeping, which is a reasonable thing for it to do. Then the stale profile never reaches disk, and the loop that fails with "unpruned " plus the id passes whether or not the 180-day cutoff works. The comment claims the cutoff must lie between 179 and 181 days, but the test only supports that claim if the stale profile was actually written.

I fix this by giving the stale profile real content: presence 4.5, two sightings, nine nights survived and a trail point at 30, 64, 30. Those are the same kinds of fields the kept profile has, and they should not be dropped by any emptiness rule. Take a save that writes both profiles and a load that ignores age. The stale profile then comes back, and the loop fails with "unpruned 00000000-0000-0002-0000-000000000002". Under the present lines, the same broken load passes whenever empty profiles are skipped on save. The only remaining explanation for the profile's absence is its age.

I considered a different way to make the stale check meaningful: a third profile, seen one day ago and holding only a timestamp, to show that minimal profiles are saved. That would fix the behaviour of the save code for near-empty profiles, which is exactly what I am unsure of and do not want to decide in a test. Putting real data into the stale profile makes the test independent of that choice.

The second gap is that there is only one restart. The first restart exercises writing from a session that built the data in memory and then reading it back. It never exercises a world that loaded the data and then shuts down. That path can go wrong on its own. A record can be read into memory on load without being marked for saving again. Pruning can change the in-memory list in a way the next write does not reflect. The player's own profile is also touched on join and written over what was loaded. I add a second restart after the first and run the same comparison there.

Two identical blocks of assertions would be awkward to keep in step. So I move the comparison into one static helper, `assertRestored`, and call it after each restart. It takes the world handle, the read-back from the first session, the kept id and tag, both positions and the broken record. Its body is the same sequence the test has now:

- the read-back equality;
- the `ids` loop and its emptiness check;
- the tag equality;
- the mimic check;
- the broken-list equality.

The `startsWith` check on `before.get(0)` stays in the test body after the first restart. It is about the text captured in the first session, not about a later load, so repeating it would add nothing.

The kept profile's `lastSeenMillis` is 179 days back. The second restart happens moments after the first, so that profile stays on the kept side of a 180-day cutoff in both later sessions. The stale profile is 181 days back and stays on the other side. Neither has a later login that would refresh its timestamp, because neither is the connected player. The expected id list is built fresh inside the helper each time from `kept` and `h.player().m_20148_()`, so the player's id is read from each running world.

The third gap is that the mimic record is only checked positively. `isMimic` at the mimic position with an oak plank state must be true, but nothing shows that the record is tied to that position and that block. An implementation that answered true for any plank in the dimension, or for anything at the recorded position, would pass. I add two negative checks:

- `isMimic` with the same plank state at `gap` must be false, since that position is part of the broken door and not a mimic;
- `isMimic` at the mimic position with the door block's default state must be false, since a different block standing there is no longer the recorded mimic.

The existing comment says `isMimic` is checked against a block state. That probably means the state's block is compared with the recorded one, which the second check relies on. This needs `assertFalse`, so I import it alongside the two assertions the file already uses.

Two comments need updating so they stay true. The opening comment about 179 and 181 days should say that both profiles carry data, because that is now the reason the bracket means anything. The comment where `keptTag` is taken should say the reloaded profile must match in both later sessions, not just the next one.

Nothing in the first session's setup changes apart from the stale profile's extra fields. The player commands, the kept profile's fields, the plank placed in the world and the broken door record all stay as they are. Every check the test makes now is still made after the first restart. It is then made once more after the second restart, together with the new negative mimic checks.

@@ -1,6 +1,7 @@
 package dev.dalbenor.thetilted.director;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -34,10 +35,34 @@
         return out;
     }
 
+    /**
+     * Compares a freshly started world with what the first session saved: the status text, the
+     * pruned profile list, every field of the kept profile and both kinds of block record.
+     */
+    private static void assertRestored(Main h, List<String> before, UUID kept, CompoundTag keptTag,
+            BlockPos mimic, BlockPos gap, TiltedData.Broken broken) {
+        // The status and quirks text must be identical after the restart.
+        assertEquals(before, readBack(h));
+        TiltedData data = Director.get().data();
+        List<UUID> ids = new ArrayList<>(List.of(kept, h.player().m_20148_()));
+        // Every loaded profile must be either kept or the player's own. Removing each id also
+        // catches a profile loaded twice.
+        data.profiles().forEach(p -> assertTrue(ids.remove(p.id), "unpruned " + p.id));
+        assertTrue(ids.isEmpty(), ids::toString);
+        // Equal tags mean every saved field of the kept profile survived the restart.
+        assertEquals(keptTag, data.profile(kept).save());
+        assertTrue(data.isMimic(Level.f_46428_, mimic, Blocks.OAK_PLANKS.m_49966_()));
+        // The record belongs to its own position and block: the door's gap is no mimic, and
+        // another block standing at the mimic's position no longer counts as one.
+        assertFalse(data.isMimic(Level.f_46428_, gap, Blocks.OAK_PLANKS.m_49966_()));
+        assertFalse(data.isMimic(Level.f_46428_, mimic, Blocks.f_50154_.m_49966_()));
+        assertEquals(List.of(broken), data.broken());
+    }
+
     @Test
     void everySavedFieldSurvivesARestartAndOldProfilesArePruned() throws Exception {
         // Kept was last seen 179 days ago and stale 181 days ago, so the pruning cutoff must lie
-        // between the two.
+        // between the two. Both carry data worth saving, so only age can tell them apart.
         UUID kept = new UUID(1, 1), stale = new UUID(2, 2);
         BlockPos mimic = new BlockPos(5, 64, 5), gap = new BlockPos(6, 64, 6);
         // Both halves of an east-facing door, so a broken record must keep several states and
@@ -72,14 +97,20 @@
             p.pendingTurnActions = 3; p.pendingChaseTicks = 200; p.pendingHit = true; p.pendingChasePresence = 2f;
             p.lastLogoutMillis = System.currentTimeMillis() - DAY;
             p.lastSeenMillis = System.currentTimeMillis() - 179 * DAY;
-            data.profile(stale).lastSeenMillis = System.currentTimeMillis() - 181 * DAY;
+            // The stale profile holds real data, so its absence after the restart can only come
+            // from its age and not from an empty profile being skipped on save.
+            Profile s = data.profile(stale);
+            s.presence = 4.5f;
+            s.sightings = 2; s.nightsSurvived = 9;
+            s.addTrail(new BlockPos(30, 64, 30));
+            s.lastSeenMillis = System.currentTimeMillis() - 181 * DAY;
             // The plank is placed in the world as well as recorded, because isMimic is later
             // checked against a block state.
             h.player().m_284548_().m_7731_(mimic, Blocks.OAK_PLANKS.m_49966_(), 3);
             data.addMimic(Level.f_46428_, mimic, Blocks.OAK_PLANKS);
             data.addBroken(broken);
             // The tag is taken while the world still runs, so the reloaded profile must match
-            // every field, not just those that status shows.
+            // every field, not just those that status shows, in both later sessions.
             keptTag = p.save();
             before = readBack(h);
         } finally {
@@ -87,19 +118,16 @@
         }
         h = Main.start(dir, "world");
         try {
-            // The status and quirks text must be identical after the restart.
-            assertEquals(before, readBack(h));
             assertTrue(before.get(0).startsWith("Dev: presence 3.50, base 0, 64, 0,") && before.get(0).contains("quiet 600s"), before::toString);
-            TiltedData data = Director.get().data();
-            List<UUID> ids = new ArrayList<>(List.of(kept, h.player().m_20148_()));
-            // Every loaded profile must be either kept or the player's own. Removing each id also
-            // catches a profile loaded twice.
-            data.profiles().forEach(p -> assertTrue(ids.remove(p.id), "unpruned " + p.id));
-            assertTrue(ids.isEmpty(), ids::toString);
-            // Equal tags mean every saved field of the kept profile survived the restart.
-            assertEquals(keptTag, data.profile(kept).save());
-            assertTrue(data.isMimic(Level.f_46428_, mimic, Blocks.OAK_PLANKS.m_49966_()));
-            assertEquals(List.of(broken), data.broken());
+            assertRestored(h, before, kept, keptTag, mimic, gap, broken);
+        } finally {
+            h.stop();
+        }
+        // The second restart reads what a freshly loaded world wrote back, so records that load
+        // correctly but are not saved again would be lost here.
+        h = Main.start(dir, "world");
+        try {
+            assertRestored(h, before, kept, keptTag, mimic, gap, broken);
         } finally {
             h.stop();
         }
